The home screen has four floating coin bubbles, and today they can only be reached as four separate fields numbered 0 to 3. Code that drives them as a set has to spell out each one or switch on a number, for example when handing out server rewards by slot or animating them in turn. This is repetitive and easy to get wrong when a slot is skipped. The binding should also offer the coins as an ordered, read-only collection, with lookup by position and a count. A wrong position should fail with a clear message. The existing per-coin fields must keep working.

The binding holds four coin bubbles as separate public final fields, vWifiHomeCoin0 through vWifiHomeCoin3, each a HomeTitleBinding. bind() looks each one up and wraps it with HomeTitleBinding.bind, and the constructor assigns them one by one. Nothing in the class relates them to each other. The names suggest an order, but that order exists only in the digits at the end of the names.

The home fragment builds this binding through inflate(inflater, container, false) and, probably, treats the coins as slots that are filled, hidden or animated together. Without indexed access, a caller that gets "slot 2" from data has to write a switch or build its own array every time it binds. Each such copy can drift from the declared order. This is a gap in the binding's own job, which is to present the layout's views in a form the UI code can use directly.

I want a read-only ordered view of the four coins, fixed when the binding is constructed, plus two accessors: one for the count and one for lookup by position. The list lives as a public final field next to the existing coin fields, in the same style as the rest of the class. It is typed as List<HomeTitleBinding> and wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), which would let a caller swap slots and break the rule that index i matches vWifiHomeCoinI.

I considered building the list inside bind() and passing it to the constructor as an extra parameter. I rejected that because the constructor is public, and its parameter list is part of what other code may call. Deriving the list inside the constructor from the four parameters it already receives keeps the signature unchanged. It also makes the list agree with the individual fields no matter how the binding was built.

I also considered changing the numbered lookups in bind() into a loop over an id array. The lookups work as they are, and each failure already sets id to the missing view so the exception can name it. A loop would change nothing a caller sees, so I leave bind() alone.

For lookup by position, List.get already throws IndexOutOfBoundsException, but its message depends on the list implementation. I check the bounds myself so the message is stable and says what went wrong in this binding's terms. getCoin(2) returns the same object as vWifiHomeCoin2. getCoin(4) throws IndexOutOfBoundsException with the text "coin index 4 out of range [0, 4)". getCoin(-1) gives the same message with -1. Today the first case needs a hand-written switch in the caller. The second would silently fall into a default branch, or fail with whatever index error the caller's own array produces.

The count method returns vWifiHomeCoins.size(), which is 4 for this layout. Callers that loop should use it instead of a literal 4. That way a fifth bubble later means changing the list construction and nothing in the callers. The range check and its message also read the size instead of hard-coding 4.

Edge cases are few. All four coin bindings are @NonNull, and bind() breaks out and throws before construction if any coin view is missing. So the list never holds a null and always has exactly four entries, in the order 0, 1, 2, 3. The list and the individual fields refer to the same HomeTitleBinding instances, so a change made through one is visible through the other. Because the list is unmodifiable, add, remove and set on it throw UnsupportedOperationException.

Nothing else has to change. The constructor's parameters, the inflate overloads, bind(), the missing-view exception and every existing field stay exactly as they are. The fragment's inflate call compiles and behaves as before. The only new dependencies are java.util.Arrays, Collections and List from the standard library, which need imports next to the existing ones.

A test should construct the binding, or bind it against an inflated layout, and check four things. getCoinCount() is 4. getCoin(i) is the same instance as the matching numbered field for each i from 0 to 3. getCoin(-1) and getCoin(4) throw IndexOutOfBoundsException with the stated message. Calling set on the list throws UnsupportedOperationException.

@@ -25,6 +25,10 @@
 import app.util3.StringDecoder2;
 import app.widget.AssetTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @descrpition 首页
  */
@@ -157,6 +161,12 @@
 
   @NonNull
   public final HomeTitleBinding vWifiHomeCoin3;
+
+  /**
+   * The floating coin bubbles in display order; index i is vWifiHomeCoin{i}. Read-only.
+   */
+  @NonNull
+  public final List<HomeTitleBinding> vWifiHomeCoins;
 
   @NonNull
   public final KeepScreenAdView vWifiHomeRoot;
@@ -259,6 +269,8 @@
     this.vWifiHomeCoin1 = vWifiHomeCoin1;
     this.vWifiHomeCoin2 = vWifiHomeCoin2;
     this.vWifiHomeCoin3 = vWifiHomeCoin3;
+    this.vWifiHomeCoins = Collections.unmodifiableList(
+        Arrays.asList(vWifiHomeCoin0, vWifiHomeCoin1, vWifiHomeCoin2, vWifiHomeCoin3));
     this.vWifiHomeRoot = vWifiHomeRoot;
     this.vWifiHomeSettings = vWifiHomeSettings;
     this.vWifiHomeTitle = vWifiHomeTitle;
@@ -279,6 +291,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of floating coin bubbles on the home screen.
+   */
+  public int getCoinCount() {
+    return vWifiHomeCoins.size();
+  }
+
+  /**
+   * Returns the coin bubble at the given display position.
+   *
+   * @throws IndexOutOfBoundsException if index is not in [0, getCoinCount())
+   */
+  @NonNull
+  public HomeTitleBinding getCoin(int index) {
+    if (index < 0 || index >= vWifiHomeCoins.size()) {
+      throw new IndexOutOfBoundsException(
+          "coin index " + index + " out of range [0, " + vWifiHomeCoins.size() + ")");
+    }
+    return vWifiHomeCoins.get(index);
   }
 
   @NonNull
